The dropdown arrow gets out of step with the number of entries. Once the list has had fewer than two entries and the arrow is hidden, supplying a longer list does not bring it back. Deleting one of two entries leaves an arrow that opens nothing. If the list shrinks to one entry while open, tapping that entry is ignored. The arrow should match the entries from the moment the dropdown is created, whenever the entries are replaced, and after the list closes. An open list must always be closable by choosing a row, with the usual report to the listener.

The arrow's visibility is decided in only one place today, inside changePopupWindow. With fewer than two items that method sets the arrow to GONE and does nothing else. With two or more it sets it to VISIBLE and toggles. resetItems swaps the list in this class and in the adapter and notifies the adapter, but its own comment admits that arrow visibility waits for the next toggle.

That wait is the root of the worst case. A GONE view takes no taps, and the arrow's click listener is what a user would use to start the next toggle. So if the list has one entry, the user taps the arrow and it disappears, then resetItems receives three entries, nothing on this path turns the arrow visible again. The login screen builds the dropdown from mApp.mLoginMobiles and later passes the same field to resetItems, so a list that grows and shrinks is ordinary use here.

The opposite case goes wrong through the order inside the toggle. The size check runs first, then the listener is told, then the arrow is set VISIBLE unconditionally and animated. Suppose there are two items, the arrow is 40px wide, and the user deletes position 1. The check passes with size 2, the listener receives -160, 1 and true, and it probably removes the entry from the shared list. The code then sets the arrow VISIBLE and plays the hide rotation with only one item left. The next tap merely makes the arrow vanish. What I want for the same input is the identical -160, 1, true report, followed by the arrow going away as the popup closes.

The third weakness is the guard itself. It looks only at items.size() and ignores isListShowing, so an open popup whose list has been replaced by a single entry no longer reacts to a row tap. With position 0 tapped, the present lines set the arrow GONE and report nothing, and the popup stays up. Under the new condition the same tap reports -160, 0, false for a 40px arrow, and then closes the popup.

All three come down to one rule: the arrow is needed when the list is open, or when it has at least two items to offer. I put that rule in isArrowNeeded and use it both as the guard in changePopupWindow and for the visibility. Counting an open list as a reason to keep the arrow matters for a replacement made from within the listener call. The flag has not flipped at that point, so the arrow stays where it is until the close settles it, and the size is then read again after the listener has had its say.

I considered simply calling changePopupWindow from resetItems, since it already handles visibility. That would open or close the popup and report a height change merely because data was replaced, and from inside the listener it would recurse. Having resetItems dismiss an open popup when the list gets short has a similar drawback, because the dismiss listener would call back into the caller in the middle of its own update. Leaving the popup open and making its rows work again is the calmer choice.

Hiding needs one more step. Android keeps drawing a child that has an animation attached even when its visibility is GONE, and the rotations here are probably set to fill after they end. updateArrowVisibility therefore clears the animation before it sets GONE. When the arrow comes back later it starts unrotated, which is the right look for a closed list. For the same reason turnArrowBack starts the hide rotation only if the arrow is still needed.

The dismiss listener has the same flaw on a smaller scale, since it starts the hide rotation whatever the item count. It has to clear isListShowing before settling the arrow, because the rule reads that flag. It still sends -pHeight with position -1 afterwards. In the toggle the flag is likewise false before dismiss is called, so the check in the dismiss listener keeps preventing a second report.

The constructor applies the rule too, so a dropdown created with a single entry does not show an arrow that disappears on first touch. This is a visible change: creation and every resetItems now set the arrow's visibility either way. If the login screen also sets the visibility of imgDropDown for reasons of its own, the later call wins, and that still has to be checked. A null list would now fail at items.size() in the constructor, though the adapter probably needs a real list there already.

A test should pin down the transitions. One item at creation gives GONE, and resetItems with three gives VISIBLE with no listener call. Deleting from two to one in the listener gives exactly one negative report and ends GONE with no animation attached. Replacing an open list with one entry and then tapping it gives one close report with position 0. An outside dismissal in that same state gives one report with -1 and leaves the arrow hidden. With two or more items throughout, the signed heights and both rotations should come out as they do now.

@@ -118,6 +118,7 @@
                 changePopupWindow(position, false);
             }
         });
+        updateArrowVisibility();
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,23 +129,24 @@
     }
 
     /**
-     * With fewer than 2 items the arrow is hidden and nothing else happens: no listener call and
-     * no popup change. Otherwise the height is four times the arrow width and the popup width
+     * A closed list with fewer than 2 items does not open: the arrow is hidden and nothing else
+     * happens, no listener call and no popup change. An open list can always be closed, however
+     * few items are left. The height is four times the arrow width and the popup width
      * seven times; for a 40px arrow the listener gets +160 when opening and -160 when closing,
      * since it is called before the flag flips.
      */
     void changePopupWindow(int pos, boolean isDelete) {
-        if (items.size() < 2) {
-            parent.setVisibility(View.GONE);
+        if (!isArrowNeeded()) {
+            updateArrowVisibility();
         } else {
             // Uses the arrow's laid-out width; before layout it is 0, giving a zero-sized popup.
             pHeight = parent.getWidth() * 4;
             listener.onPopupWindowChanged(isListShowing ? -pHeight : pHeight, pos, isDelete);
-            parent.setVisibility(View.VISIBLE);
-            parent.startAnimation(isListShowing ? animationHide : animationShow);
             pWidth = parent.getWidth() * 7;
             isListShowing = !isListShowing;
             if (isListShowing) {
+                parent.setVisibility(View.VISIBLE);
+                parent.startAnimation(animationShow);
                 // A new focusable popup is made each time it opens, 10px taller than the height
                 // reported to the listener.
                 popupWindow = new PopupWindow(dropdownView, pWidth, pHeight + 10, true);
@@ -156,29 +158,60 @@
                     public void onDismiss() {
                         // Also runs after dismiss below, but the flag is already false then, so
                         // the listener is not told twice; when the popup closes any other way the
-                        // flag is still true, so the arrow is turned back and -pHeight with
-                        // position -1 is reported.
+                        // flag is still true, so the arrow is turned back or hidden and -pHeight
+                        // with position -1 is reported.
                         if (isListShowing) {
-                            parent.startAnimation(animationHide);
                             isListShowing = false;
+                            turnArrowBack();
                             listener.onPopupWindowChanged(-pHeight, -1, false);
                         }
                     }
                 });
             } else {
+                // The listener may have removed an item, so the item count is looked at again here.
+                turnArrowBack();
                 popupWindow.dismiss();
             }
         }
     }
 
     /**
-     * Both this class and the adapter point at the new list object itself; arrow visibility is not
-     * updated until the next toggle.
+     * Both this class and the adapter point at the new list object itself. The arrow is shown or
+     * hidden to match the new items; an open popup stays open and keeps its arrow until it closes.
      */
     public void resetItems(ArrayList<String> items) {
         this.items = items;
         optionsAdapter.list = items;
         optionsAdapter.notifyDataSetChanged();
+        updateArrowVisibility();
+    }
+
+    /**
+     * The arrow is needed while the list is open, or when there are at least 2 items to choose
+     * from.
+     */
+    private boolean isArrowNeeded() {
+        return isListShowing || items.size() >= 2;
+    }
+
+    private void updateArrowVisibility() {
+        if (isArrowNeeded()) {
+            parent.setVisibility(View.VISIBLE);
+        } else {
+            // A view with an animation still attached is drawn even when it is GONE.
+            parent.clearAnimation();
+            parent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on closing, after isListShowing has become false.
+     */
+    private void turnArrowBack() {
+        if (isArrowNeeded()) {
+            parent.startAnimation(animationHide);
+        }
+        updateArrowVisibility();
     }
 
     public class OptionsAdapter extends BaseAdapter {
